The Flutter dubbing-record page builds the same "receivePBError" tracking event in three places, two of them with identical content. It also repeats the cast to the Flutter host activity three times, and unwraps the channel message's "param" map separately in four branches. One of the tracking calls handles a null parse result that protobuf parsing never produces. Please remove this duplication, so that the event's fields and the way messages are read each have a single definition. Tracking data, toasts, closing behaviour and the handling of incomplete messages must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The "receivePBError" event is written out in full three times, with the same page name "bgmRecordPage" and the same event name "pageView" each time. Only the item name, the parameter key and the parameter value ever vary. If someone changes the page name in one copy and misses another, the failures split into two groups in the tracking data, and nothing in the code would warn about it.

Two of those three copies sit in the parsing of recordInfoPb and are identical. One is in the catch block, and the other runs when pbInfo is still null after parseFrom. A generated protobuf parseFrom either returns a message or throws, so the null check after it cannot succeed. The pbInfo?.let around the router config exists for the same reason: pbInfo is a nullable mutable property, and the code reads it back straight after writing it.

I therefore keep the parse result in a local val called info, assign it to pbInfo, and use info directly for the router config. The null branch then has no purpose and goes away, while the catch block remains the one failure path. The assignment to pbInfo still comes before the serialization, so if serialization throws, pbInfo holds the parsed message and the failure is tracked, just as it is now.

Take a recordInfoPb consisting of the single character with code 8. ISO-8859-1 turns it into one byte, which is a protobuf field tag with no value after it, so parseFrom throws. Under the present lines the catch block sends "receivePBError" with that string under "recordInfoPb", and pbInfo stays null. Under the new lines the exception is thrown before pbInfo is assigned, and the catch block sends the same event through trackPbError.

trackPbError takes the three values that differ: the item name, the parameter key and the parameter value. The item id, page name and event name are fixed inside it, because all three present calls agree on them. I considered passing in a prepared TrackExtra, but each caller would then still spell out the page and event names, which is exactly the part that should exist once.

The results of a recording use the same helper with their own item name and the key "resultsWithSing". The value remains message.toString(), so the whole message is tracked and not just the bytes. If "results" holds only the byte 8, parsing throws, sing is not called, and one event goes out, both before and after. The call to sing also stays inside the try block, so an exception from it is reported in the same way as now.

The second repetition is the cast of activity to BaseFlutterExtraActivity, which appears for the router config, for "close" and for "recordningFail". I turn it into a private property, hostFlutterActivity, with a getter. A lazy property would be wrong here: a fragment's activity changes as it is attached and detached, and a lazy value could hold on to a null or an outdated activity. The getter performs the cast on every access, which is what the three sites do today.

The safe call keeps its meaning too. When the host is absent or is some other activity, hostFlutterActivity is null, the assignment to routerConfig is skipped, and its right-hand side is not evaluated. That matches the present safe-call assignment, so the record info is still not serialized when there is no suitable host to receive it.

The third repetition is the reading of "param". Four branches cast it to a HashMap, three with Any values and "showToast" with String values. I add messageParam, which returns the map or null, and I put the unchecked-cast suppression on that function alone. It stays narrow on purpose: each branch still decides what a missing map or a missing key means, because those decisions really do differ between the branches.

For "close", the present condition requires a non-null map whose "onBack" equals true. The new condition is messageParam(message)?.get("onBack") == true. With a param of onBack set to true, both call abandonSingWithConfirm. With no param, the present code fails its null check, while the new expression compares null with true. Both are false, so abandonSing runs. An onBack holding the string "true" is not equal to the Boolean in either form, so it also abandons straight away.

"showToast" needs the most care, because its map is typed with String values. Reading "value" from such a map includes a cast to String, which throws a ClassCastException for a value of another type. Since messageParam yields Any values, I write the cast as String? explicitly and apply the existing default after it. A safe cast would be tempting, but it would turn a wrongly typed value into an empty toast, and that is a different result.

With a "value" of "ok" before recording has completed, both versions call showToast("ok", true). After "recordCompleted" has set isRecordComplete, both call showToast("ok", false). The context check still surrounds the call, so a detached fragment shows nothing. The results cast to ByteArray? also stays outside the try block, which means a wrongly typed "results" value still throws instead of being tracked.

"chatMessage" only returns early when the map or its "content" is missing. I express that as one null comparison on messageParam(message)?.get("content"), which covers both cases. I keep the branch even though it does nothing further, because removing it would be a decision about the message protocol rather than about duplication. The message type "recordningFail" also keeps its spelling, since the Flutter side probably sends exactly that string.

Navigator refers to DubbingRecordFragment only through its class, and the new members are all private, so nothing changes for it. A test should pin down the tracked fields for both failing payloads and check that a successful parse sends no error event. It should also send "close" with onBack true, with onBack false and without param, and check which abandon method is called. For toasts, the useful cases are a normal text, a missing "value", and the second argument before and after completion.

@@ -35,6 +35,13 @@
 
     private val chatAdapter by lazy { DubbingRecordChatListAdapter() }
 
+    /**
+     * The Flutter host of this page, or null while the fragment is detached or when another kind of
+     * activity hosts it. It is looked up on every access because the host can change.
+     */
+    private val hostFlutterActivity: BaseFlutterExtraActivity?
+        get() = activity as? BaseFlutterExtraActivity
+
     override fun initParams(snapshot: ViewSnapshot) {
     }
 
@@ -50,31 +57,17 @@
                 // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so this round trip
                 // restores the protobuf bytes only if the sender encoded them with the same
                 // charset.
-                pbInfo =
+                val info =
                     DubbingRecordInfoOuterClass.DubbingRecordInfo.parseFrom(it.toByteArray(Charset.forName("ISO-8859-1")))
+                pbInfo = info
                 // The router config is set only when parsing succeeds and the host activity is a
                 // BaseFlutterExtraActivity.
-                pbInfo?.let { info ->
-                    (activity as? BaseFlutterExtraActivity)?.routerConfig =
-                        RouterConfig(RouterCons.ROUTER_DUBBING_RECORD, DubbingRouterAction.serializeXmDubbingRecordParams(info))
-                }
-                if (pbInfo == null) {
-                    TingApplication.getInstance().recordTrackerAndReport.autoTracker(
-                        TrackExtra(
-                            pageName = "bgmRecordPage",
-                            eventName = "pageView"
-                        ).addItemId("receivePBError").addItemName("flutter接收pb序列化发生错误").addParam("recordInfoPb", it)
-                    )
-                }
+                hostFlutterActivity?.routerConfig =
+                    RouterConfig(RouterCons.ROUTER_DUBBING_RECORD, DubbingRouterAction.serializeXmDubbingRecordParams(info))
             } catch (e: Exception) {
-                // A parse exception is reported with the same event and the raw string, and the
-                // page then continues with pbInfo left null.
-                TingApplication.getInstance().recordTrackerAndReport.autoTracker(
-                    TrackExtra(
-                        pageName = "bgmRecordPage",
-                        eventName = "pageView"
-                    ).addItemId("receivePBError").addItemName("flutter接收pb序列化发生错误").addParam("recordInfoPb", it)
-                )
+                // A parse exception is reported with the raw string, and the page then continues
+                // with pbInfo left null.
+                trackPbError("flutter接收pb序列化发生错误", "recordInfoPb", it)
             }
         }
     }
@@ -83,11 +76,10 @@
         val type = message["type"]
         when (type) {
             "close" -> {
-                (activity as? BaseFlutterExtraActivity)?.apply {
-                    val data = message["param"] as? HashMap<String, Any>
+                hostFlutterActivity?.apply {
                     // A close whose param has "onBack" set to true asks for confirmation first;
                     // any other close, including one with no param, abandons straight away.
-                    if (data != null && data["onBack"] == true) {
+                    if (messageParam(message)?.get("onBack") == true) {
                         abandonSingWithConfirm()
                     } else abandonSing()
                 }
@@ -96,10 +88,9 @@
                 // The flag is set before parsing, so a failed parse still switches later toasts to
                 // the completed mode.
                 isRecordComplete = true
-                val data = message["param"] as? HashMap<String, Any>
                 // A missing or non-map param, or a null or absent "results", skips parsing
                 // silently.
-                val byteString: ByteArray? = data?.get("results") as ByteArray?
+                val byteString = messageParam(message)?.get("results") as ByteArray?
                 if (byteString != null) {
                     try {
                         // The results arrive as raw protobuf bytes. If parsing fails, the whole
@@ -107,12 +98,7 @@
                         val resultsWithSing = DubbingRecordResultsOuterClass.DubbingRecordResults.parseFrom(byteString)
                         sing(resultsWithSing)
                     } catch (e: Exception) {
-                        TingApplication.getInstance().recordTrackerAndReport.autoTracker(
-                            TrackExtra(
-                                pageName = "bgmRecordPage",
-                                eventName = "pageView"
-                            ).addItemId("receivePBError").addItemName("回传类型序列化异常").addParam("resultsWithSing", message.toString())
-                        )
+                        trackPbError("回传类型序列化异常", "resultsWithSing", message.toString())
                     }
                 }
             }
@@ -125,17 +111,17 @@
 
             }
             "recordningFail" -> {
-                (activity as? BaseFlutterExtraActivity)?.abandonSing()
+                hostFlutterActivity?.abandonSing()
             }
             "prepareForRecogn" -> {
                 dismissLoading()
             }
             "showToast" -> {
-                (message["param"] as? HashMap<String, String>)?.apply {
+                messageParam(message)?.let { param ->
                     context?.let {
                         // Toasts pass true as the second argument until recording completes and
                         // false after that; a missing "value" shows an empty string.
-                        showToast(this["value"] ?: "", !isRecordComplete)
+                        showToast((param["value"] as String?) ?: "", !isRecordComplete)
                     }
                 }
             }
@@ -163,12 +149,32 @@
                 }
             }
             "chatMessage" -> {
-                val data = message["param"] as? HashMap<String, Any>
                 // A chat message with no param map, or with no "content", returns here.
-                if (data == null || data["content"] == null) return
+                if (messageParam(message)?.get("content") == null) return
             }
 
         }
     }
 
+    /**
+     * Returns the "param" map of a channel message, or null when it is missing or not a map. Each
+     * branch of handleMessage decides for itself what a missing map or key means.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun messageParam(message: HashMap<String, Any>): HashMap<String, Any>? =
+        message["param"] as? HashMap<String, Any>
+
+    /**
+     * Reports a protobuf payload that could not be handled. Every such failure on this page shares
+     * the "receivePBError" item id; the item name and the parameter tell the payloads apart.
+     */
+    private fun trackPbError(itemName: String, paramKey: String, paramValue: String) {
+        TingApplication.getInstance().recordTrackerAndReport.autoTracker(
+            TrackExtra(
+                pageName = "bgmRecordPage",
+                eventName = "pageView"
+            ).addItemId("receivePBError").addItemName(itemName).addParam(paramKey, paramValue)
+        )
+    }
+
 }
